The merchant search result adapter does more work and tracks more state than its job needs. Each refresh calculates a DiffUtil result and then signals a full data set change anyway, so the comparison is wasted. The nullable backing list makes updateData silently show nothing unless setData was called first. The tap handler is also wordier than what it does. Please simplify the adapter: both methods should replace the contents in any order, with a single full change signal per refresh. Rows must still all rebind, and taps must report the same ids.

The adapter has two public ways to fill it, setData and updateData, and one private field behind them, mItems, which is a nullable mutable list that starts as null. setData creates the list on its first call and then always hands over to updateData. updateData calculates a DiffUtil result, overwrites the list, dispatches the item updates and finally calls notifyDataSetChanged. Most of the complexity comes from two decisions: allowing mItems to be null, and sending two kinds of change signal for one refresh.

The DiffUtil step achieves nothing for the screen as long as notifyDataSetChanged follows it. RecyclerView discards pending item updates once the whole data set is marked as changed, so the ranges that dispatchUpdatesTo reports never turn into separate insert, remove or move handling. The comparison still runs in full on the calling thread, and it forces the ordering rule that the comment in updateData has to explain: the callback must read the list before clear and addAll overwrite it.

On the first setData call the comparison is pointless even by its own standard. Take setData with two merchants, A and B, on a new adapter. Under the present lines mItems becomes a copy holding A and B, and the callback then compares that copy with the same A and B, finds nothing to report, and the list is cleared and refilled with the same two entries. Only notifyDataSetChanged has any effect. Under the new lines mItems starts empty, receives A and B once, and the same full change is signalled. getItemCount returns 2 in both cases.

The nullable field causes a real trap when the order of calls is different. Take updateData with one merchant, A, on a new adapter. At present mItems is null, so the safe calls to clear and addAll do nothing and getItemCount returns 0. The comparison meanwhile runs from a null list to a list of one, so it probably announces an inserted row that the adapter does not have. With a list that exists from construction, the same call stores A and getItemCount returns 1.

So I make mItems a non-null val initialised with an empty mutable list. The branch in setData then has nothing left to decide, and setData becomes a plain call to updateData. I keep both methods because callers may use either name: SearchMerchantDialogFragment fills its adapter through setData, and that call compiles and shows the same merchants as today. The only case where the contents differ is updateData before any setData, which now fills the list instead of being ignored, and that is the wanted outcome.

The obvious alternative is to keep DiffUtil and drop notifyDataSetChanged. That would give finer updates and animations, but it would also change what users see. Rows that MerchantDiffCallback considers unchanged would no longer rebind, and onBindViewHolder passes the model object to postObserver, so such a row could stay attached to an old MerchantModel instance. Whether that is safe depends on how the callback compares merchants and on what the card does with its model. A simplification should not rest on that, so I keep the full change and remove the comparison.

With the comparison gone, this adapter no longer needs the DiffUtil and MerchantDiffCallback imports. The callback class itself stays where it is, since other adapters may well use it, and whether it still has users can be checked separately. An AdapterDataObserver registered on this adapter from elsewhere would stop receiving the item range events and would get only the full change. I think such an observer is unlikely, but it is worth a quick search.

The non-null list also simplifies the readers. getItemCount can return the size directly without the fallback to 0, and getItem loses its double-bang operator. onBindViewHolder repeats the same lookup as getItem, so it can call getItem, which leaves one place that reads a merchant by position. An invalid position on a filled list still fails with the list's own index exception, so no error is hidden.

The click listener in MerchantSearchViewHolder gets the same treatment. It is an anonymous View.OnClickListener whose parameter is called it, and the let block inside declares another it that shadows the first. A lambda with a named docId says the same in fewer lines. Both existing guards stay: a holder at NO_POSITION returns early, and a merchant with a null id triggers no callback. A tap on a merchant whose id is "m1" still calls onItemClick with "m1".

Copying is the property I want to preserve carefully. Today the adapter holds its own list, and addAll into mItems keeps that true, so a caller that later modifies its list does not alter the rows behind the adapter's back. Passing an empty list clears the contents and signals a full change, as it does now after setData. The opening comment and the one on setData describe seeding and the comparison, so both need rewriting to match.

A test should pin down a few things. updateData on a new adapter gives the right getItemCount and getItem values, and so does setData followed by updateData with a shorter list. Changing the source list after a call leaves getItemCount alone. A registered observer sees exactly one full change per call and no range events. For taps, a merchant with an id reaches the listener once, and a merchant with a null id never does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of merchants, each row drawn by a MerchantPreviewCard, and reports a tapped row by
- * the merchant's id. setData seeds the backing list on first use, and every change then goes
- * through updateData, which diffs the old and new lists before replacing the contents.
+ * the merchant's id. setData and updateData both replace the contents with a copy of the given
+ * list and then signal one full change, so every visible row rebinds.
  */
 package com.valvarix.android.view.merchant.adapter
 
@@ -10,42 +10,35 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvarix.android.R
 import com.valvarix.android.model.merchant.MerchantModel
-import com.valvarix.android.util.diff.MerchantDiffCallback
 import com.valvarix.android.view.merchant.section.MerchantPreviewCard
 
 class MerchantSearchResultAdapter(private val context: Context) : RecyclerView.Adapter<MerchantSearchResultAdapter.MerchantSearchViewHolder>(){
 
     private var mClickListener : ItemClickListener? =null
-    private var mItems : MutableList<MerchantModel>? = null
+    private val mItems : MutableList<MerchantModel> = mutableListOf()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Only the first call creates the backing list, as a copy of items, and later calls act like
-     * updateData. On that first call the diff compares the copy with items itself, so it finds no
-     * changes.
+     * Shows items in place of the current contents. This is the same as updateData, and the two
+     * can be called in any order.
      */
     fun setData (items : List<MerchantModel>){
-        if(mItems == null) {
-            mItems = items.toMutableList()
-        }
         updateData(items)
     }
 
+    /**
+     * Replaces the contents with a copy of items, so later changes to the caller's list have no
+     * effect here until the next call.
+     */
     fun updateData (items:List<MerchantModel>){
-        // The diff must run before clear and addAll, because the callback gets the same list
-        // object that those calls overwrite. If mItems is still null, the two calls below do
-        // nothing and the list stays empty.
-        val result = DiffUtil.calculateDiff(MerchantDiffCallback(mItems,items))
-        mItems?.clear()
-        mItems?.addAll(items)
-        result.dispatchUpdatesTo(this)
+        mItems.clear()
+        mItems.addAll(items)
 
-        // A full change is signalled after the diff updates, so every visible row rebinds as well.
+        // Every visible row rebinds, including rows whose merchant was already in the list.
         notifyDataSetChanged()
     }
 
@@ -55,17 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: MerchantSearchViewHolder, position: Int) {
-        val model = mItems!![position]
+        val model = getItem(position)
         holder.preview_card.postObserver(model,true)
     }
 
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return mItems.size
     }
 
     fun getItem(position: Int): MerchantModel {
-        return mItems!![position]
+        return mItems[position]
     }
 
     fun setClickListener(itemClickListener: ItemClickListener){
@@ -78,17 +71,14 @@
         var preview_card :MerchantPreviewCard = itemView.findViewById(R.id.merchant_preview_card)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(it: View?) {
-                    // A holder with no current position has no item to look up.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val docId = getItem(adapterPosition).id
-                    // Merchants with a null id produce no callback.
-                    docId?.let {
-                        mClickListener?.onItemClick(it)
-                    }
+            itemView.setOnClickListener {
+                // A holder with no current position has no item to look up.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Merchants with a null id produce no callback.
+                getItem(adapterPosition).id?.let { docId ->
+                    mClickListener?.onItemClick(docId)
                 }
-            })
+            }
         }
     }
 
